The DB2 paging dialect produces broken SQL for several inputs it ought to cope with. A statement that ends in a semicolon ends up inside the paging subquery with the semicolon still attached. A limit of Integer.MAX_VALUE, the usual way to say "no limit", combined with a non-zero offset makes the upper row bound wrap negative, so the query silently returns nothing. A statement with no FROM, such as a bare VALUES query, gets a malformed count. Negative offsets or limits pass straight into the SQL. These inputs should give valid SQL or a clear error.

Both SQL builders in this dialect assume a tidy input. concatPageSql puts the caller's statement verbatim between "FROM ( " and " ) AS TMP_PAGE". It then builds the row window from offset + 1 and offset + limit, using plain int arithmetic. concatCountSql looks for the first FROM with fromPattern and keeps the text after it. If that search fails, fromIndx stays 0, so the whole statement, less any ORDER BY that gets cut, is appended after "select count(*) from ".

The first weakness is the trailing statement terminator. Statements copied from a console often end in ";". For "select a from t;" the paging query becomes "... FROM ( select a from t; ) AS TMP_PAGE) TMP_PAGE WHERE ROW_ID BETWEEN 1 AND 10". DB2 rejects that, because a terminator cannot appear inside a derived table. The count path fares no better once the statement reaches the new derived-table fallback described below. Even "select count(*) from t;" is risky through JDBC, which as far as I know does not accept a terminator in a prepared statement. I want to remove one or more trailing semicolons, and the whitespace around them, before either builder uses the text. A statement that has no terminator must stay character for character as it is today, so that nothing changes for the common case. I therefore strip only when a semicolon is actually present among the trailing characters. Plain trailing whitespace without a semicolon is left alone. A literal such as "where a = ';'" ends in a quote, so its content is never touched.

The second weakness is integer overflow in the window bounds. MyBatis represents "no row limit" as Integer.MAX_VALUE. With offset 20 and limit 2147483647, the int sum offset + limit wraps to -2147483629. The SQL becomes "WHERE ROW_ID BETWEEN 21 AND -2147483629", which matches no rows, and nothing reports an error. The same trap exists for offset + 1 when the offset itself is Integer.MAX_VALUE. I compute the last row as a long. When it does not fit in an int, the window has no meaningful upper bound, so I emit "WHERE ROW_ID > 20" instead of BETWEEN. When the bound fits, the text stays exactly what it is now: offset 20 and limit 10 still give "WHERE ROW_ID BETWEEN 21 AND 30". Appending the long value prints the same digits as the int did.

I considered clamping the upper bound to Integer.MAX_VALUE instead of switching to ">". That would also work. However, it produces a magic number in the SQL and says less clearly what is meant. An open-ended comparison is the honest form of "everything after the offset".

Negative arguments are a different case. A negative offset gives BETWEEN 0 or below, and a negative limit gives an upper bound smaller than the lower one. Neither has a sensible reading, and both most likely come from a caller's arithmetic mistake. Silently producing an empty page would hide the mistake, so both now raise an IllegalArgumentException whose message names the value. A limit of exactly 0 is different. "BETWEEN 21 AND 20" returns zero rows, which is a fair answer to a request for zero rows, so I leave that case alone. The Javadoc of concatPageSql gets an @throws line so the contract is written down.

The third weakness is the count for statements with no FROM. DB2 accepts fullselects such as "values (1),(2)". Assuming fromPattern is the usual FROM matcher, which it probably is, that search fails for such a statement. Today the result is "select count(*) from values (1),(2)", which is not valid SQL. Cutting out the select list is impossible without a FROM, so the robust choice is to count over the whole statement as a derived table. The new result is "select count(*) from ( values (1),(2) ) AS TMP_COUNT". I return early from that branch so the ORDER BY trimming logic never runs on a statement it was not designed for.

I keep the terminator removal in a small private helper shared by both builders rather than copying the loop twice. The helper walks back from the end over semicolons and whitespace, remembers whether it saw a semicolon, and returns either the shortened text or the original string. Because concatCountSql reassigns sql at the top, the later lastIndexOf(")") and the orderByPattern search run on the cleaned text. Their positions therefore stay consistent with the substring calls.

Callers pass the same arguments as before. PageInterceptor registers this class under "db2", and DialectSqlTest builds one directly. For ordinary statements with a non-negative offset and limit whose sum fits in an int and no terminator, every generated string is identical to today's. Only the malformed or overflowing cases behave differently, plus the new exception for negative arguments. I expect the existing tests to use valid values, but that still has to be checked.

A test should pin down several things. Offset 20 with limit Integer.MAX_VALUE must give "WHERE ROW_ID > 20". Offset 20 with limit 10 must still give "BETWEEN 21 AND 30". A negative offset and a negative limit must each throw IllegalArgumentException. "select a from t ;" must page and count exactly as "select a from t" does, and "values (1),(2)" must count through the TMP_COUNT derived table.

@@ -28,6 +28,7 @@
 	 */
 	@Override
 	public String concatCountSql(String sql) {
+		sql = stripStatementTerminator(sql);
 		StringBuffer countSql = new StringBuffer();
 		countSql.append("select count(*) from ");
 
@@ -38,6 +39,12 @@
 			// The count keeps the text after the first FROM and replaces the select list. For
 			// example, "select a,b from t where x=1" becomes "select count(*) from t where x=1".
 			fromIndx = m.end();
+		} else {
+			// Without a FROM (for example "values (1),(2)") the select list cannot be cut away, and
+			// keeping the whole text would give "select count(*) from values ...". Count over the
+			// whole statement as a derived table instead.
+			countSql.append("( ").append(sql).append(" ) AS TMP_COUNT");
+			return countSql.toString();
 		}
 
 		// 求SQL的Order By部分
@@ -62,17 +69,33 @@
 	 * @param offset
 	 * @param limit
 	 * @return 
+	 * @throws IllegalArgumentException 当offset或limit为负数时
 	 * @see com.prinerix.mybatis.Dialect#concatPageSql(java.lang.String, int, int)
 	 */
 	@Override
 	public String concatPageSql(String sql, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		sql = stripStatementTerminator(sql);
 		// DB2 uses [ROWNUMBER() OVER()] for pagination; ROW_ID starts at 1
 		StringBuilder dbpageSql = new StringBuilder(sql.length() + 140);
 		dbpageSql.append("SELECT * FROM (SELECT TMP_PAGE.*,ROWNUMBER() OVER() AS ROW_ID FROM ( ");
 		dbpageSql.append(sql);
 		// Row numbers start at 1, hence offset + 1. With offset 20 and limit 10, rows with ROW_ID
 		// 21 to 30 are returned.
-		dbpageSql.append(" ) AS TMP_PAGE) TMP_PAGE WHERE ROW_ID BETWEEN ").append(offset + 1).append(" AND ").append((offset + limit));
+		dbpageSql.append(" ) AS TMP_PAGE) TMP_PAGE WHERE ROW_ID ");
+		long lastRow = (long) offset + limit;
+		if (lastRow > Integer.MAX_VALUE) {
+			// The window has no upper bound that fits in an int (for instance a limit of
+			// Integer.MAX_VALUE meaning "no limit"); an int sum would wrap negative and match no rows.
+			dbpageSql.append("> ").append(offset);
+		} else {
+			dbpageSql.append("BETWEEN ").append((long) offset + 1).append(" AND ").append(lastRow);
+		}
 
 		return dbpageSql.toString();
 	}
@@ -81,6 +104,26 @@
 	public SqlSource getSqlSource(BoundSql boundSql) {
 
 		return new MySqlSource(boundSql);
+	}
+
+	/**
+	 * 去掉语句末尾的分号（及其前后的空白），没有分号时原样返回
+	 * @param sql
+	 * @return
+	 */
+	private String stripStatementTerminator(String sql) {
+		int end = sql.length();
+		boolean terminated = false;
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';') {
+				terminated = true;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return terminated ? sql.substring(0, end) : sql;
 	}
 
 	public class MySqlSource implements SqlSource {
